The data getters for the user profile, the Sxb assets and the coupons with hike info hide why they came back without data. For the profile and the assets, null means either that no token is present or that the request failed, and the cause is dropped. For the coupons, the caller never learns which of the two requests failed. Callers need a way to tell "not logged in" from "request failed", and to get at the cause and the failing request. What the present getters return must stay the same; only the coupon getter's printed stack trace may gain detail.

The three data getters fetch something over HTTP for the logged-in user and hand it straight back. They agree on the happy path but lose information on every other one. An app that embeds these calls has to decide between showing a login screen and offering a retry, and the return value alone often does not let it choose.

getProfileMineForHttp starts with a null local, asks GHSDKAppUtils.isHaveToken(), and only then makes the call. A missing token leaves the local null. A Throwable from the request sets it to null again. Both paths end at the same return, and the caught throwable is neither kept nor printed. The comment there even admits that callers cannot tell the two cases apart.

getAssetSxbForHttp has the same shape and the same loss. getCouponAndHikeInfo is different in a way that is easy to trip over: without a token it returns an empty CouponAndHikeInfo, and on an Exception it returns null after printing the stack trace. So there the two cases can be told apart, but only by someone who knows that convention, and the exception itself still reaches nothing but the printed trace.

The coupon getter has one more gap. It makes two requests in a row, getTimiHikeInfo and then getMyTIMICouponsList, inside a single try. When null comes back, the caller has no idea which of them broke. If the second one throws, hike info that has already arrived is thrown away with the rest, and nothing in the result hints that half of the work succeeded.

The root cause is that a bare return value has to carry both the data and the reason for its absence. I want the reason to travel separately, and a checked exception does that most naturally for calls that block and return the bean directly. So each getter gets a fetching counterpart that throws a RequestException: fetchProfileMine, fetchAssetSxb and fetchCouponAndHikeInfo. The compiler then makes the caller of a counterpart deal with the failure.

The code suggests a few other routes. Making the present getters throw would break every place that calls them. Remembering the last failure in a static field would be fragile, because two threads could each make a blocking call and read the other's error. A listener parameter would work, but it splits one synchronous outcome over a return value and a callback, which is awkward for a method that has already finished when it returns.

RequestException stays small. It has a message, a cause and isTokenMissing(), which is true exactly when there is no cause. That is safe because the only places that pass a null cause are the ones where no token is present, while every catch block passes what it caught, and that is never null. One type with a question on it is enough; two exception classes would only add names for the same distinction.

The present getters become thin wrappers over the fetching ones, so each request is written once. For the profile and the assets, any RequestException turns into null. For the coupons, the wrapper asks isTokenMissing() and returns a new empty CouponAndHikeInfo in that case, and otherwise prints the trace and returns null. Those are the values the getters give today.

Take a profile call with no token. At present getProfileMineForHttp returns null, and it goes on doing so. fetchProfileMine instead throws with the message "getProfileMine not sent: no token", and isTokenMissing() is true. With a token and a SocketTimeoutException from the service, the getter again gives null, while fetchProfileMine throws "getProfileMine failed" with the SocketTimeoutException as its cause, and isTokenMissing() is false.

Now take the coupons with a token, where getTimiHikeInfo succeeds and getMyTIMICouponsList times out. Today the result is null, and the trace begins with the timeout. Afterwards the result is still null, but the trace begins with a RequestException saying "getMyTIMICouponsList failed" and shows the timeout as its cause. That longer trace is the one difference someone using only the present getters can notice. To name the right request, each of the two gets its own try.

I keep the breadth of each catch as it is. The profile and asset requests catch Throwable, so even an Error ends up wrapped and then becomes null in the getter. The coupon requests catch only Exception, so an Error goes on escaping from them. Evening these out is tempting, but it would alter what a present caller experiences, and that is not wanted here. The token check also stays outside the try, so anything it might throw itself still passes through unwrapped.

A response object that comes back null is covered too. In the coupon code the data field is read inside the try, so a null answer from getTimiHikeInfo raises a NullPointerException there, which is reported as "getTimiHikeInfo failed" and means the second request is never made. For the profile, a null bean from the service is simply returned by fetchProfileMine, because nothing threw. I do not turn that into a failure, since I cannot say from this code that it is one.

Partial coupon data is something I leave alone on purpose. Handing back hike info without coupons would let a screen show an incomplete answer as if it were whole, and code that treats null as failure would stop noticing the problem. The failing request is now named, which is what a caller needs to decide on a retry. Some comments need to move with the code as well: the class overview should mention the throwing methods, and the remark in the asset code about returning null no longer fits where the request is made.

Tests should pin down both sides. Without a token, the profile and asset getters give null, the coupon getter gives an empty object, and all three fetching methods throw with isTokenMissing() true. With a token and a service that throws, the getters give null and the fetching methods carry the very same throwable as cause. For the coupons I would fail each request in turn, check the name in the message, and check that a failure of the first keeps the second from being made. An Error in a coupon request should still come out unwrapped. How the login service is best replaced by a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Public entry points of the SDK. Each launcher checks GHSDKAppUtils.isHaveToken() and only then
  * starts the requested screen and returns true; otherwise it does nothing and returns false, so
  * callers learn from the result whether anything was started. The data getters call the logged-in
- * HTTP service directly and hand its result to the caller, turning failures into null. Two methods
- * read or update the string map held by GHSDKGlobalVariable.
+ * HTTP service directly and hand its result to the caller, turning failures into null; the fetch
+ * methods make the same requests but throw a RequestException that tells why there is no data. Two
+ * methods read or update the string map held by GHSDKGlobalVariable.
  */
 package com.lanbelio.guihua.utils;
 
@@ -33,6 +34,23 @@
 public class GHSDKHelper extends GHOpenAccountHelper {
 
     /**
+     * Thrown by the fetch methods when there is no data to return. The message names the request.
+     */
+    public static class RequestException extends Exception {
+        RequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * True when no token was present and nothing was sent; false when a request threw, in
+         * which case getCause() holds what it threw.
+         */
+        public boolean isTokenMissing() {
+            return getCause() == null;
+        }
+    }
+
+    /**
      * A true result only means the launch was requested while a token was present; it does not
      * report whether the screen opened.
      */
@@ -157,36 +175,59 @@
      * @return
      */
     public static ProfileBeanApiBean getProfileMineForHttp() {
-        // Returns null both when there is no token and when the request throws. Any Throwable,
-        // errors included, is caught, so callers cannot tell the two cases apart.
-        ProfileBeanApiBean profileBeanApiBean = null;
+        // Null covers both a missing token and a failed request; fetchProfileMine tells the two
+        // apart.
+        try {
+            return fetchProfileMine();
+        } catch (RequestException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @throws RequestException when there is no token or the request throws any Throwable
+     */
+    public static ProfileBeanApiBean fetchProfileMine() throws RequestException {
         if (GHSDKAppUtils.isHaveToken()) {
             try {
                 // The service call returns the bean directly, so this method blocks its caller
                 // until the response or the failure arrives.
-                profileBeanApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
+                return GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
             } catch (Throwable throwable) {
-                profileBeanApiBean = null;
-            }
-        }
-        return profileBeanApiBean;
+                throw new RequestException("getProfileMine failed", throwable);
+            }
+        }
+        throw new RequestException("getProfileMine not sent: no token", null);
     }
 
     /**
      * 获取用户的桑享宝的资产信息
      */
     public static AssetSxbApiBean getAssetSxbForHttp() {
-        AssetSxbApiBean assetSxbApiBean = null;
+        // Same contract as getProfileMineForHttp: null without a token or on any Throwable.
+        try {
+            return fetchAssetSxb();
+        } catch (RequestException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取用户的桑享宝的资产信息
+     *
+     * @throws RequestException when there is no token or the request throws any Throwable
+     */
+    public static AssetSxbApiBean fetchAssetSxb() throws RequestException {
         if (GHSDKAppUtils.isHaveToken()) {
             try {
-                // Same contract as getProfileMineForHttp: null without a token or on any
-                // Throwable.
-                assetSxbApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
+                return GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
             } catch (Throwable throwable) {
-                assetSxbApiBean = null;
-            }
-        }
-        return assetSxbApiBean;
+                throw new RequestException("getAssetSxb failed", throwable);
+            }
+        }
+        throw new RequestException("getAssetSxb not sent: no token", null);
     }
 
     /**
@@ -195,12 +236,33 @@
     public static CouponAndHikeInfo getCouponAndHikeInfo() {
         // Without a token, an empty CouponAndHikeInfo is returned rather than null; null appears
         // only when one of the two requests throws an Exception.
+        try {
+            return fetchCouponAndHikeInfo();
+        } catch (RequestException e) {
+            if (e.isTokenMissing()) {
+                return new CouponAndHikeInfo();
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取用户加息券与卡券
+     *
+     * @throws RequestException when there is no token or one of the two requests throws an Exception
+     */
+    public static CouponAndHikeInfo fetchCouponAndHikeInfo() throws RequestException {
         CouponAndHikeInfo couponAndHikeInfo = new CouponAndHikeInfo();
         if (GHSDKAppUtils.isHaveToken()) {
             try {
                 // The two requests run in sequence; if the second fails, the hike info already
                 // fetched is discarded along with the whole object.
                 couponAndHikeInfo.hikeInfo = GHHttpHepler.getInstance().getHttpIServiceForLogin().getTimiHikeInfo().data;
+            } catch (Exception e) {
+                throw new RequestException("getTimiHikeInfo failed", e);
+            }
+            try {
                 HashMap<String, String> paramsHashMap = new HashMap<>();
                 // Requests a single page starting at offset 0 with a count of 1000; there is no
                 // further paging here.
@@ -208,11 +270,11 @@
                 paramsHashMap.put("count", "1000");
                 couponAndHikeInfo.myCouponsContents = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMyTIMICouponsList(paramsHashMap).data;
             } catch (Exception e) {
-                couponAndHikeInfo = null;
-                e.printStackTrace();
-            }
-        }
-        return couponAndHikeInfo;
+                throw new RequestException("getMyTIMICouponsList failed", e);
+            }
+            return couponAndHikeInfo;
+        }
+        throw new RequestException("getTimiHikeInfo and getMyTIMICouponsList not sent: no token", null);
     }
 
     /**
